The search screen for a set cannot really be searched. The component holds a query, but nothing outside can change or read it, so every search runs with an empty string. A failed load of the product details is also final: the screen stays in its failed state until the component is created again. Let the screen show and change the query, and let the user try a failed load again without losing what they typed. Fast typing must not start a search for every keystroke, and surrounding spaces should not matter. The first search must still start without delay.

The component keeps two pieces of state: `searchQuery`, a private `MutableStateFlow` that starts as an empty string, and `uiState`, which starts as `EmptyResult`. The producer combines them into pairs and passes each pair through `transformLatest` to `searchProducts`. That pipeline is built to react to either value. However, `searchQuery` is private and the component has no function that writes to it, so the first half of the pair is always an empty string. The restart on a query change exists, but it can never happen.

The second gap is the load. The catch block stores a `CachedResponse` in `uiState`, which the comment there says is mapped to `LoadingFailed`. The header comment describes one launch of `loadProductDetails` from the init block and no later one. A short network failure therefore leaves the failure in `uiState` for as long as the component lives, and any query entered afterwards would only be paired with that same failure.

For the query I add `updateSearchQuery` and a read-only `currentQuery`. Making `searchQuery` itself public would be shorter, but then any holder of the component could write to the flow directly. With `asStateFlow` the text field can observe the value, and all writes go through one function. I store the text exactly as typed, because trimming it at that point would remove the space a user has just typed between two words. The trimming belongs in the pipeline, where only the search sees its result.

Once the query can change, each keystroke would restart the search. `transformLatest` cancels the previous one, but by then a request has probably already been sent. I therefore put a pause in front of `combine`: a second `transformLatest` waits `SEARCH_PAUSE_MILLIS`, 300 ms, before it emits a non-empty query, and a newer query cancels that wait. I could place the delay inside the existing `transformLatest` block instead, but that block also restarts when `uiState` changes, so the arrival of the product details would be held back too. The library's `debounce` operator would also work, but it is a preview API, and `transformLatest` is already used here.

Suppose the user types "d", "dr" and "dra" with 100 ms between the keystrokes. In the present code there is no way to deliver any of these, and `searchProducts` only receives an empty query. With the new pipeline the waits for "d" and "dr" are cancelled, and "dra" reaches `combine` 300 ms after the last keystroke, so one search starts instead of three. If the user then adds a trailing space, `currentQuery` holds "dra " while the trimmed value is still "dra", and the first `distinctUntilChanged` drops it.

The second `distinctUntilChanged`, after the pause, covers a different case. If "dra" has been searched and the user types "drag" and deletes the "g" within 300 ms, the query settles on "dra" again. Without that operator the same search would be cancelled and started once more. An empty query skips the pause, so the first pair is still formed from the empty string without a delay, and clearing the field takes effect at once. If the producer's flow is collected again while a query is present, that query waits 300 ms once, which I accept.

For the retry I add `retryProductDetails`, which acts only when `uiState` holds a `CachedResponse`. It swaps the failure for a new `EmptyResult` with `compareAndSet` and launches `loadProductDetails` only if the swap succeeds. Two quick taps then start one load: the second call either finds `EmptyResult` or loses the swap. Calling it during the first load or after a success does nothing, so two loads never compete to write `uiState`. Returning to `EmptyResult` also gives feedback, because the comment on `uiState` says this value is mapped to `Loading`.

Take a failed load while the settled query is "dra". After the retry `combine` emits "dra" with `EmptyResult`, and when the load succeeds it emits "dra" with the `SuccessResult`. The settled query is already held by `combine`, so the 300 ms pause does not apply again, and the typed text is untouched. If the second load fails as well, the catch block stores a new `CachedResponse`, and the user can try once more.

`DefinitionFactory` constructs this component and `ProductContinuation` calls `loadProductDetails` with only its owner and itself. I therefore leave the constructor and the signature of `loadProductDetails` as they are and pass no retry argument into it. The header comment says that the details are loaded once, which stops being true, so I reword it. The comments on both state properties and the one in the catch block should also mention the new ways in which those values change.

Tests should use virtual time. They should pin down that the empty query is searched at time zero, that three quick changes give one search 300 ms after the last, and that a change only in surrounding spaces gives none. For the load, a service that fails first and then succeeds should be called twice when the retry is invoked twice in a row after the failure. A retry after a success should leave the call count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the set's product details once, then turns the search query and the load result into a
+ * Loads the set's product details, then turns the search query and the load result into a
  * stream of search screen states. The init block launches loadProductDetails, which writes a
  * SuccessResult or a CachedResponse into uiState, and registers a CollectionId producer that
- * combines searchQuery with uiState. Each change to either value restarts the search through
- * transformLatest, which cancels the previous search and hands the new pair to
+ * combines searchQuery with uiState. updateSearchQuery changes the query, which is trimmed and,
+ * unless empty, has to settle for SEARCH_PAUSE_MILLIS before it is searched. retryProductDetails
+ * starts another load after a failed one. Each new pair of settled query and load result restarts
+ * the search through transformLatest, which cancels the previous search and hands the pair to
  * SearchProductsContinuation.
  */
 package app.product
@@ -16,9 +18,14 @@
 import com.arkivanov.decompose.ComponentContext
 import game.category.GameCategory
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import logging.logError
@@ -27,6 +34,11 @@
 import app.paging.FetchResult as ImportSource
 import app.paging.SuccessResult
 
+/**
+ * How long a non-empty query has to stay unchanged before it is searched.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class SearchComponent(
     componentContext: ComponentContext,
     val setId: Long,
@@ -34,13 +46,19 @@
     internal val searchProductsBySetUseCase: SearchProductsBySetUseCase,
 ) : ErrorDialogs(componentContext) {
     /**
-     * Starts empty, so the first search runs with an empty set name query.
+     * Starts empty, so the first search runs with an empty set name query. Holds the text exactly
+     * as typed; only the search itself works on the trimmed text.
      */
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * The query as typed, for the screen's text field.
+     */
+    val currentQuery: StateFlow<String> = searchQuery.asStateFlow()
+
+    /**
      * Starts as EmptyResult, which the continuation maps to Loading until loadProductDetails
-     * replaces it.
+     * replaces it. retryProductDetails puts an EmptyResult back in place of a failure.
      */
     private val uiState = MutableStateFlow<ImportSource<ProductInfo>>(EmptyResult())
 
@@ -52,10 +70,41 @@
             // One continuation serves every restart of the search.
             val continuation = SearchProductsContinuation(this)
             searchQuery
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .transformLatest<String, String> { query ->
+                    // A newer query cancels this wait. An empty query is passed on at once, so
+                    // neither the first search nor clearing the field is held back.
+                    if (query.isNotEmpty()) delay(SEARCH_PAUSE_MILLIS)
+                    emit(query)
+                }
+                // Drops a query that was changed and changed back during the pause.
+                .distinctUntilChanged()
                 .combine(uiState) { query, productInfo -> query to productInfo }
                 .transformLatest<Pair<String, ImportSource<ProductInfo>>, CollectionId> { (query, productInfo) ->
                     with(continuation) { searchProducts(query, productInfo) }
                 }
+        }
+    }
+
+    /**
+     * Replaces the query. The search restarts once the new query has settled.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Loads the product details again after a failed load and keeps the current query. Does
+     * nothing while a load is running or after one has succeeded.
+     */
+    fun retryProductDetails() {
+        val failure = uiState.value
+        if (failure !is CachedResponse) return
+
+        // Only the call that replaces the failure starts a load, so repeated taps start just one.
+        if (uiState.compareAndSet(failure, EmptyResult())) {
+            launch { loadProductDetails() }
         }
     }
 
@@ -86,7 +135,7 @@
             // Cancellation must not be reported as a load failure
             currentCoroutineContext().ensureActive()
             // The exception is stored in a CachedResponse, which the continuation maps to
-            // LoadingFailed.
+            // LoadingFailed. It stays there until retryProductDetails replaces it.
             uiState.update {
                 CachedResponse(throwable)
             }
